When the database setup wipes a database, the only trace is a log line. The calling code gets nothing back, so the app cannot tell the user that saved data is gone or trigger a fresh sync. It also cannot tell a harmless first launch from a wipe after lost settings, a missing database version, a downgrade or a failed migration.

Let a caller optionally learn that a reset happened and which of these situations caused it, at most once per call and only after the database is ready. Existing calls must keep working unchanged, and when a wipe happens must stay the same.

`databaseMigration` calls `DestructiveMigrationSchema0To1.migrate(driver, 0, 1)` in four situations: when the settings value is 0, when that value is 2 but the pragma is 0, when the pragma is above `appVersion`, and when `LiveDatabase.Schema.migrate` throws. Each one writes to the logger and carries on. The function returns Unit and the catch block swallows the exception, so from outside a normal upgrade and a complete wipe look the same. That is the gap: the function is the one place that knows data was dropped, and it keeps the knowledge to itself.

The first branch also merges two different events. Its comment says "Initial run or destructive reset", and its condition looks only at `deprecatedVersion`. A new install has 0 in settings and 0 in the pragma. If the settings were cleared while the database survived, settings still give 0 but the pragma might be 7. The first case is routine, the second destroys a populated database. `pragmaVersion` has already been read by then, so the two can be told apart, provided this is decided before the branch stamps the new version and the variable is refreshed. I therefore choose the reason at the very top of that branch.

For the interface I want an optional last parameter, `onReset`, which takes a `ResetReason` and defaults to an empty lambda. The dependency injection modules call this function with four positional arguments for the live, draft and demo drivers, and those calls compile and behave as before. I considered returning the reason instead. That changes the function's type from Unit, which can matter where a call is the last expression of a lambda, and it is easy for a caller to ignore without noticing. A callback leaves the return type alone and makes the interest explicit at the call site.

A plain boolean would be too little. A caller that shows a "your data was reset" message must stay quiet on first launch, and one that reports problems probably cares more about a failed migration than about a downgrade. An enum nested in `DatabaseMigrations` with five values covers the situations the branches already distinguish, plus the split of the first branch. I keep `FIRST_RUN` as a reported reason because that branch does run the destructive migration, and a caller can skip it with one comparison.

Timing matters as much as the reason. If I invoked the callback inside each branch, it would run while the schema migration and possibly the version stamp were still to come, and a callback that queries the database could meet a half-prepared state. So the branches only record the reason in a local `resetReason`, and the callback runs as the last statement, after the final `setPragmaVersion` check. If the callback throws, the exception reaches the caller, but the database and its version are already settled. If the destructive migration itself throws, the exception propagates as it does today and no reset is reported.

Two resets in one call are conceivable. The downgrade branch does not refresh `pragmaVersion`, so with a pragma of 12 the later call is `migrate(driver, 12, 9)`. That is probably a no-op in the generated schema, but if it did throw, the catch block would reset a second time. The existing data was already lost to the downgrade, so the first reason is the useful one. The catch block therefore sets `MIGRATION_FAILED` only when nothing is recorded yet, and the single `onReset` call at the end guarantees a single report per call.

Some concrete values show the difference. With settings 0 and pragma 7, the present code logs "Legacy Database Version is 0, doing destructive migration", wipes the tables and tells the caller nothing; with the change the same wipe happens and `onReset` receives `SETTINGS_MISSING`. With settings 2 and pragma 5, where the schema migration throws, the tables are reset and the pragma is set to 9 in both versions, but now the caller also gets `MIGRATION_FAILED`. With settings 2 and pragma 5 and a migration that succeeds, `resetReason` stays null and the callback is never called.

Nothing else about the migration should move. The branch conditions, the log texts, the order of the destructive calls and the values written to settings and to the pragma all stay as they are. The reasons are not stored anywhere, so no saved state changes and an interrupted launch leaves nothing new behind.

Tests should pin one case per reason: 0 and 0, 0 with a non-zero pragma, 2 with 0, a pragma above 9, and a driver that fails during the schema migration. Each should assert that the callback fires exactly once with the expected value. A successful upgrade should assert that it does not fire. One more test should read the pragma from inside the callback and expect 9, because that fixes the promise that the report comes last. The existing four-argument test call can stay as it is and covers the default.

@@ -10,21 +10,54 @@
 
 object DatabaseMigrations {
 
+    /** Why [databaseMigration] dropped the existing tables and started over. */
+    enum class ResetReason {
+        /** Neither the settings nor the database hold a version, as on a fresh install. */
+        FIRST_RUN,
+
+        /** The settings hold no version although the database does, so existing data was dropped. */
+        SETTINGS_MISSING,
+
+        /** The settings mark the database as set up, but the database itself has no version. */
+        DATABASE_VERSION_MISSING,
+
+        /** The database was written by a newer app version. */
+        DOWNGRADE,
+
+        /** The schema migration threw an exception. */
+        MIGRATION_FAILED
+    }
+
+    /**
+     * Brings the database behind [driver] to the current schema version.
+     *
+     * [onReset] is called at most once, and only if the database was reset on the way. It runs
+     * after the migration has finished, so the database is ready to use by then. An exception
+     * thrown by [onReset] is passed on to the caller.
+     */
     fun databaseMigration(
         key: String,
         driver: SqlDriver,
         settings: Settings,
-        logger: MultiLogger
+        logger: MultiLogger,
+        onReset: (ResetReason) -> Unit = {}
     ) {
         // This is read only once, so the putInt calls below change nothing about which branch runs
         // later in this call; they affect only the next launch.
         val deprecatedVersion = settings.getInt(key, 0)
         var pragmaVersion = getPragmaVersion(driver)
         val appVersion = 9L
+        // The first reason wins: once the data is gone, a later reset in this call loses nothing more.
+        var resetReason: ResetReason? = null
 
         // Handle migration differently on first run vs upgrade
         if (deprecatedVersion == 0) {
-            // Initial run or destructive reset
+            // Initial run or destructive reset, told apart by the pragma before it is overwritten
+            resetReason = if (pragmaVersion == 0) {
+                ResetReason.FIRST_RUN
+            } else {
+                ResetReason.SETTINGS_MISSING
+            }
             logger.i("Legacy Database Version is 0, doing destructive migration")
             DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
             setPragmaVersion(appVersion, driver, logger)
@@ -41,6 +74,7 @@
 
         if (deprecatedVersion == 2 && pragmaVersion == 0) {
             logger.e("Database was deleted or app downgraded and upgraded, marking as up to date and performing migration")
+            resetReason = ResetReason.DATABASE_VERSION_MISSING
             DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
             setPragmaVersion(appVersion, driver, logger)
             pragmaVersion = getPragmaVersion(driver)
@@ -48,6 +82,7 @@
 
         if(pragmaVersion > appVersion.toInt()) {
             logger.e("Downgrade Detected - Destructive Reset")
+            resetReason = ResetReason.DOWNGRADE
             DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
             setPragmaVersion(appVersion, driver, logger)
             settings.putInt(key, 2)
@@ -59,8 +94,12 @@
         } catch (exception : Exception) {
             logger.e("DATABASE MIGRATION FAILED, DESTRUCTIVE MIGRATION TO AVOID CRASH ON LAUNCH", exception)
             DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
+            resetReason = resetReason ?: ResetReason.MIGRATION_FAILED
         }
         if(pragmaVersion < appVersion.toInt()) { setPragmaVersion(appVersion, driver, logger) }
+
+        // Reported last, so the schema and its version are settled before the callback runs.
+        resetReason?.let(onReset)
     }
 
     private fun setPragmaVersion(version: Long, driver: SqlDriver, logger: MultiLogger) {
